The model field picker test seeds two rows that differ in both dealer and name, so the row that should be hidden is excluded by either filter alone. If the picker stopped filtering by dealer, or stopped applying the typed name, the test would still pass. I want each filter pinned on its own: a field of another dealer that matches the search term must stay out, and a field of the same dealer that lacks the term must stay out. In both cases the wanted field should be the one row listed and the one handed back.

The single test opens `SelectModelFieldActivity` for dealer d1, waits for the empty-result toast "没有获取示范田信息", and then stores two modelfield rows. mf1 is d1's and contains 小麦. mf2 is d2's and reads 红旗玉米示范田. It types 小麦, taps the search icon, expects exactly one row from `Session.rows(picker, R.id.list, 1)`, taps it, and checks that mf1 landed in `ModelSingle`. The test's own comment admits the weakness: mf2 fails both the dealer filter and the name filter, so "either filter alone keeps it out". The assertion therefore holds as long as at least one of the two filters works. It says nothing about whether each of them works.

Take a picker that ignores `dealerId` and filters only by name. With today's rows, the search for 小麦 returns mf1 alone, because mf2 has no 小麦, and the test passes. Now add a row mf3 for d2 named 红旗小麦示范田. The same broken picker would return mf1 and mf3, and a check for one row would catch it. Likewise, a picker that sends the dealer but drops the typed name returns only mf1 today, because mf2 is d2's. Add an mf4 for d1 named 兰山玉米示范田 and it would list two rows. So the fix is two more cases, each with a pair of rows that differ along exactly one axis.

I keep the existing test as it is in substance. Its value is the empty-then-populated sequence and the end-to-end pick, and it stays a valid combined check. I only extend its comment so it points at the new cases as the ones that separate the filters. I considered changing mf2 in place instead. That would lose the first test's simple "nothing else matches" scenario, and it could only isolate one filter at a time anyway, so two new methods are the honest shape.

All three tests need the same opening: build the activity with a `dealerId` extra, then wait for the first load's toast. They also need the same search: set `R.id.edit_name` and click `R.id.iv_search`. Copying those lines three times would bury the one thing each test varies, the seeded rows. I pull them into two private helpers. One opens the picker empty for a dealer and returns it after the toast. The other types a term and taps search. The comments about the farm-tech meeting form and the polled toast move into the helper's doc and body, so they stay true. The opening helper declares `throws Exception` because `Session.waitUntil` may throw whatever the test method currently lets escape.

Each new test still opens the picker before any rows exist and waits for the toast. That keeps the guarantee the first test relies on: the rows can only arrive through the search request, not through the initial load. It also means a test doesn't start from a picker that already happens to show the right list. `StandInServer.start()` in `setUp` probably gives each test an empty store. If it did not, the toast wait would hang, which is a loud failure rather than a silent pass.

For the name-filter case I store mf4, the non-matching d1 field, before mf1. If the name filter were lost and the row count check were somehow lenient, the picker would most likely list mf4 first. Tapping row 0 would then hand back mf4 and the id assertion would fail. So the ordering gives the test a second chance to catch the regression. For the dealer-filter case the two names differ only in the prefix and both contain 小麦, so the dealer is the only thing that can separate them.

Both new tests end with the same assertions as the first: `RESULT_OK` from the shadow and mf1 as the id of the `ModelField` in `ModelSingle`. `ModelSingle` is a singleton and may carry a model over from an earlier test. But it is read right after the tap that should set it, and every test expects mf1, so a stale mf1 from another test could make the check pass falsely if the tap set nothing.

I add no check on what the picker does when a search returns nothing after the first load. Its toast text for that path isn't established beyond the first load, and asserting it would mean guessing. Cancel behaviour is left alone for the same reason. The `field` helper is unchanged. It still fills `kjDealer` and `dealerName` with the dealer id, which is exactly what lets mf3 and mf4 vary along one axis each.

I also rewrite the header comment above the package line. It currently describes only the single scenario, and it should now say that two further cases hold one filter fixed and vary the other. Nothing outside the test class calls into it, so the helpers and new method names are free to choose.

@@ -2,7 +2,8 @@
  * Opens the model field picker for dealer d1 while no modelfield rows exist, and waits for its
  * empty-result toast. field() then writes two rows for different dealers straight into the store,
  * and a search by name follows. Only the d1 field containing the term is expected, as one row, and
- * tapping it puts that ModelField in ModelSingle.
+ * tapping it puts that ModelField in ModelSingle. Two further cases seed rows that differ in only
+ * the dealer or only the name, so each filter has to do its work on its own.
  */
 package com.norlania.marketing.pickers;
 
@@ -46,19 +47,43 @@
 
     @Test
     public void noFieldSaysSo_aFieldSavedForTheDealerIsListedAndPicked() throws Exception {
-        // as the farm-tech meeting form opens it, with the dealer picked there
-        Intent asOpened = new Intent().putExtra("dealerId", "d1");
-        SelectModelFieldActivity picker = Robolectric.buildActivity(SelectModelFieldActivity.class, asOpened).setup().get();
-        // The toast is polled until it appears, because it follows the picker's own first load.
-        Session.waitUntil(() -> "没有获取示范田信息".equals(ShadowToast.getTextOfLatestToast()));
+        SelectModelFieldActivity picker = openEmptyFor("d1");
 
         // The rows are added after that load, so only the search request below can bring them in.
         field("mf1", "d1", "兰山小麦示范田");
         // mf2 belongs to d2 and does not contain the search term, so either filter alone keeps it
-        // out.
+        // out; the two tests below each leave only one filter to do that.
         field("mf2", "d2", "红旗玉米示范田");
-        ((TextView) picker.findViewById(R.id.edit_name)).setText("小麦");
-        picker.findViewById(R.id.iv_search).performClick();
+        search(picker, "小麦");
+        Session.tap(Session.rows(picker, R.id.list, 1), 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("mf1", ((ModelField) ModelSingle.getInstance().getModel()).getId());
+    }
+
+    @Test
+    public void aMatchingFieldOfAnotherDealerIsNotListed() throws Exception {
+        SelectModelFieldActivity picker = openEmptyFor("d1");
+
+        // Both names contain the search term, so only the dealer filter can keep mf3 out.
+        field("mf1", "d1", "兰山小麦示范田");
+        field("mf3", "d2", "红旗小麦示范田");
+        search(picker, "小麦");
+        Session.tap(Session.rows(picker, R.id.list, 1), 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("mf1", ((ModelField) ModelSingle.getInstance().getModel()).getId());
+    }
+
+    @Test
+    public void aFieldOfTheDealerWithoutTheTermIsNotListed() throws Exception {
+        SelectModelFieldActivity picker = openEmptyFor("d1");
+
+        // Both fields belong to d1, so only the name filter can keep mf4 out; it is stored first
+        // so that, were it listed, it would likely be the row tapped.
+        field("mf4", "d1", "兰山玉米示范田");
+        field("mf1", "d1", "兰山小麦示范田");
+        search(picker, "小麦");
         Session.tap(Session.rows(picker, R.id.list, 1), 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -77,4 +102,22 @@
         row.addProperty("modelFieldName", name);
         StandInServer.store().add("modelfield", row);
     }
+
+    /**
+     * Opens the picker as the farm-tech meeting form does, with the dealer picked there, and waits
+     * for the empty-result toast of its first load, which runs while no modelfield rows exist.
+     */
+    private static SelectModelFieldActivity openEmptyFor(String dealer) throws Exception {
+        Intent asOpened = new Intent().putExtra("dealerId", dealer);
+        SelectModelFieldActivity picker = Robolectric.buildActivity(SelectModelFieldActivity.class, asOpened).setup().get();
+        // The toast is polled until it appears, because it follows the picker's own first load.
+        Session.waitUntil(() -> "没有获取示范田信息".equals(ShadowToast.getTextOfLatestToast()));
+        return picker;
+    }
+
+    /** Types the term into the name box and taps the search icon. */
+    private static void search(SelectModelFieldActivity picker, String term) {
+        ((TextView) picker.findViewById(R.id.edit_name)).setText(term);
+        picker.findViewById(R.id.iv_search).performClick();
+    }
 }
